The API tests only ever see a server that answers 503, so the only thing pinned down is that one particular server error comes back as an HTTP failure carrying its code. Nothing shows that client errors such as 400, 401 or 404, or other 5xx statuses, are classified the same way and keep their own code. The screens tell "the server refused this" apart from "we could not reach the server" by these kinds. The tests should be able to stand up the local server with any chosen status and check a spread of 4xx and 5xx answers.

Today the failure test builds its local HttpServer inline. It binds to port 0 on the loopback address and registers one handler on "/". That handler always calls sendResponseHeaders with 503 and a length of -1, so every request gets a bodiless 503. The test then builds a BullpenService with RxErrorHandlingCallAdapterFactory and the app's Gson converter, pointed at the server's port. It asserts that a failing getAbout call comes back as RetrofitException.Kind.HTTP with a response code of 503. After the server stops, it asserts Kind.NETWORK.

The gap is that 503 is hard-wired into the handler. The classification rule the app relies on is broader: any answer the server actually sends, whatever its error status, counts as HTTP. Only a failure to reach the server counts as NETWORK. With a single status in play, nothing here pins down that a 401 or a 404 is treated the same way. Those client errors are exactly the statuses the screens are most likely to branch on, for a session that has expired or a record that is gone. An adapter that classified by status range, for example only 5xx as HTTP, would still pass every current assertion.

So the small feature I want is an option on the test fixture: start the local server with a chosen status instead of a fixed one. With that option in place, one more test can walk a set of statuses and check both the kind and the code for each.

I pull the server setup into a static helper that takes the status as an int and returns the started HttpServer. The handler lambda captures that parameter, which is effectively final, and sends it with a length of -1 as before. The comments about port 0 and the empty body move into the helper with it. The service construction goes into a second helper that takes the server and reads its port the same way the inline code did. That helper can't be static, because it uses the instance field gson for GsonConverterFactory, just as the existing test does.

The existing test then reduces to starting the server with 503 and asking for a service. All its assertions stay exactly as they are. It still makes two HTTP calls, stops the server, and checks NETWORK. The requests, responses and checks are unchanged, so its behaviour is identical. HttpServer.create throws IOException, so the helper declares that and the file gains an import of java.io.IOException. The existing test already declares throws Exception, so nothing there changes.

I considered the other way the code suggests: keep one server and vary the status per request, for instance through a counter or a mutable field the handler reads. That would avoid starting several servers. But it couples the statuses to the order of calls and adds shared state between handler threads and the test thread. It also makes a failing case harder to read. A fresh server per status is cheap, because port 0 guarantees no clashes, and each case then stands on its own.

The new test loops over 400, 401, 403, 404 and 409 for client errors and 500, 502 and 504 for server errors. For each status it starts a server and calls failure once. It asserts Kind.HTTP and a getResponse().code() equal to that status, and both assertions carry a message naming the status, so a failure says which one broke. The server is stopped in a finally block. A failing status then does not leave a listener behind while the loop is abandoned, and the servers from passing statuses are stopped before the next one starts.

Some statuses need care. I leave out 408 and 407. The HTTP client underneath Retrofit probably treats a 408 as a cue to retry the request and a 407 as a proxy challenge, so those cases would test the client's recovery rather than the adapter's classification. I also leave out 401's neighbour 421, for a similar reason. 401 itself stays in, since without an authenticator configured the client should probably hand that response straight back. I avoid 2xx and 3xx, because failure treats a successful call as a test failure and a redirect would need a location.

Take two example inputs. With the status set to 404, the server answers every request with a bodiless 404. Under the present lines there is no way to express that; the handler can only say 503. Under the new lines, failure returns a RetrofitException whose getKind() must be HTTP and whose getResponse().code() must be 404. If the adapter misclassified client errors, the assertion message "kind for 400" would point straight at it. With the status set to 503, as in the existing test, the new helpers produce the same server and service the inline code built before, and the test still expects HTTP and 503, then NETWORK after stop(0).

The file's header comment describes the third test as building a service against a local HttpServer. I extend that description: the server answers every request with a chosen status, and a fourth test checks that client and server error statuses are both classed as HTTP and keep their code. The javadoc on failure stays accurate as it is. The comment about each call making a new request also stays true, since the existing test keeps calling failure twice against the same service.

The existing test keeps its original shape, so it still does not stop its server if an earlier assertion fails. I leave that alone. Changing it is not part of this option, and its assertions and their order must stay as they are. The new test is the one that runs many servers in a row, so only there does the cleanup matter enough to add the finally.

What the new test pins down, then, is the rule itself rather than a single sample of it. An answer from the server with an error status, from 400 up to 504 within the chosen set, must be an HTTP failure with that exact code. A missing server must still be a NETWORK failure, as the existing test shows. If someone later narrows the adapter to a status range or drops the response for some codes, one of the named cases will fail, with the offending status in its message when it is the kind that is wrong.

@@ -2,8 +2,9 @@
  * Robolectric tests of the shared API layer. The first test runs dates through the app's Gson from
  * GsonUtil. The second filters decoded shift summaries through the validator operator. The third
  * builds a Retrofit BullpenService with the error-handling call adapter against a local
- * HttpServer. It then checks how a failing call is classified, first while the server answers and
- * then after it has stopped.
+ * HttpServer that answers every request with a chosen status. It then checks how a failing call is
+ * classified, first while the server answers and then after it has stopped. The fourth checks that
+ * client and server error statuses alike are classed as HTTP and keep their code.
  */
 package evsara.com.worknow;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Instant;
@@ -82,19 +84,9 @@
 
     @Test
     public void failuresAreToldApartAsHttpOrNetwork() throws Exception {
-        // Port 0 lets the system pick a free port, and the server listens on loopback only.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // Every request gets a 503 status, and a length of -1 means no body.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        server.start();
-        BullpenService service = new Retrofit.Builder()
-                .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
-                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build().create(BullpenService.class);
+        // Every request gets a 503 status.
+        HttpServer server = startServer(503);
+        BullpenService service = serviceFor(server);
         // Each call to failure makes a new request to the server.
         assertEquals(RetrofitException.Kind.HTTP, failure(service).getKind());
         assertEquals(503, failure(service).getResponse().code());
@@ -102,6 +94,22 @@
         // NETWORK instead of HTTP.
         server.stop(0);
         assertEquals(RetrofitException.Kind.NETWORK, failure(service).getKind());
+    }
+
+    @Test
+    public void everyErrorStatusIsAnHttpFailureWithItsCode() throws Exception {
+        // Client errors (4xx) and server errors (5xx) are answers from the server alike, so none
+        // of them may be mistaken for a NETWORK failure, and each keeps its own code.
+        for (int status : new int[] {400, 401, 403, 404, 409, 500, 502, 504}) {
+            HttpServer server = startServer(status);
+            try {
+                RetrofitException e = failure(serviceFor(server));
+                assertEquals("kind for " + status, RetrofitException.Kind.HTTP, e.getKind());
+                assertEquals("code for " + status, status, e.getResponse().code());
+            } finally {
+                server.stop(0);
+            }
+        }
     }
 
     /**
@@ -117,4 +125,29 @@
         fail("the call succeeded");
         return null;
     }
+
+    /**
+     * Starts a server on a free loopback port that answers every request with the given status
+     * and no body.
+     */
+    private static HttpServer startServer(int status) throws IOException {
+        // Port 0 lets the system pick a free port, and the server listens on loopback only.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of -1 means no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Builds a BullpenService with the error-handling call adapter that calls the given server. */
+    private BullpenService serviceFor(HttpServer server) {
+        return new Retrofit.Builder()
+                .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build().create(BullpenService.class);
+    }
 }
